In the vehicle list, a vehicle whose colour has no icon can show the colour icon of another vehicle, left over from the row's earlier use. Such a vehicle should show no colour icon, with its space kept empty, so that users are not misled about a vehicle's colour.

When a vehicle row is bound, `PastTripsManager.getVehicleColorResource` gives either a drawable id or -1 for no icon. The present code calls `setImageResource` only when the value is not -1, and otherwise leaves `imgVehicleColor` alone. The comment there admits the result: the image keeps whatever the reused row last showed. The plate, nickname and transponder texts are set on every bind, so a recycled row can combine the right texts with another vehicle's colour.

Suppose a row is first bound to a vehicle whose lookup gives 2131165300, and is then reused for one whose lookup gives -1. Under the present lines, the second bind skips the call and drawable 2131165300 stays on screen beside the second vehicle's plate. Under the new lines, the second bind makes the image `INVISIBLE`. If the same row is later bound to 2131165300 again, the drawable is set and the image returns to `VISIBLE`. That second half matters, because a row hidden once would otherwise stay without an icon for every later vehicle.

I could clear the drawable instead, but an image view sized by its content would then shrink, and neighbouring views might move. `GONE` has the same drawback. `INVISIBLE` keeps the space, so the row keeps its arrangement whatever the layout does with the image size. A freshly inflated row with no icon also changes: if the layout declares a default image, which I still have to check, that image is now hidden too. This is what I want, since a default picture says nothing true about the colour. Both branches go into a small private function, which keeps the binding branch short and puts the meaning of -1 in one place.

A test should bind one holder three times, with an icon, with -1 and with an icon again, and check the visibility after each bind. It should also check that the last bind shows the drawable of its own vehicle. `VehicleListActivity` needs no change, because the constructor and `updateVehicles` keep their signatures.

@@ -66,9 +66,7 @@
                 binding.licencePlateInput.text = vehicle.plate
                 binding.vehicleItemName.text = vehicle.nickName
                 binding.vehicleTransponder.text = VehicleModelManager.transponderName(vehicle.transponder)
-                val color = PastTripsManager.getVehicleColorResource(vehicle.vehicleColor)
-                // -1 means no icon, and the image keeps whatever the reused row last showed.
-                if (color != -1) binding.imgVehicleColor.setImageResource(color)
+                showVehicleColor(binding, PastTripsManager.getVehicleColorResource(vehicle.vehicleColor))
                 // The position is read at click time, so it stays current if rows moved after
                 // binding.
                 binding.rightView.setOnClickListener { onDelete(holder.bindingAdapterPosition) }
@@ -79,4 +77,18 @@
         holder.binding.root.findViewById<View>(R.id.drag_item)
             .setOnClickListener { listener.onItemClick(null, it, holder.bindingAdapterPosition, position.toLong()) }
     }
+
+    /**
+     * Shows the icon [colorResource], or hides the image if it is -1, which means no icon. The
+     * hidden image keeps its space, so the rest of the row does not move.
+     */
+    private fun showVehicleColor(binding: VehicleListItemBinding, colorResource: Int) {
+        if (colorResource == -1) {
+            binding.imgVehicleColor.visibility = View.INVISIBLE
+        } else {
+            binding.imgVehicleColor.setImageResource(colorResource)
+            // A reused row may have been hidden for an earlier item.
+            binding.imgVehicleColor.visibility = View.VISIBLE
+        }
+    }
 }
